When the user grants the location permission while location services are switched off, the dialog only sends them to location settings. Once they turn location on and come back, nothing happens: no updates are requested and the countdown never starts, because the grant was already dealt with.

The grant should be remembered. When the user returns to the dialog with location services on, updates and the countdown should begin exactly as if location had been on from the start. If location is still off, keep waiting without prompting again. A newer permission result should replace any earlier wait.

The granted path in `onActivityResult` makes a single decision at the moment the result arrives. If `LocationUtils.isLocationEnabled` returns true, it calls `fragment.requestLocationUpdates()`, makes sure there is a `countDownTimer` and starts it unless `timerRunning` is set. If it returns false, it calls `LocationUtils.showLocationSettingsDialog` and is finished. Nothing in this callback records that a grant is still waiting to be used, so a user who does what the settings prompt asks gets no further for it.

The missing piece is a second look at the location setting at a later time. The natural moment is when the fragment resumes, since a trip to location settings pauses it and coming back resumes it. `CardControlMFADialogFragment` registers this callback with `RequestPermission` and passes itself as the owner, so the callback already holds the object whose lifecycle matters. I can observe `fragment.lifecycle` from here and leave the fragment's code alone.

The obvious alternative is to have the fragment launch the permission request again on resume. That would repeat the settings prompt every time the user returns with location still off, and it would spread one decision over two classes. Polling the setting on a timer is worse, because it does work while the user is elsewhere. A `LifecycleEventObserver` that reacts only to `ON_RESUME` is small and stays silent when the answer is still no.

The observer must not give up after the first resume. The permission prompt itself pauses the activity, so the result can arrive just before the fragment resumes from that prompt, when the user has not reached the settings yet. An observer that removed itself on that first `ON_RESUME` would miss the real return. It therefore removes itself only when it finds location enabled, and otherwise stays registered for the next resume. The order inside `waitForLocation` matters too: `addObserver` brings a new observer up to the current state, so on a fragment that is already resumed the event can fire during that call. I set `locationObserver` before calling it, so that `stopWaitingForLocation` always has the right instance to remove.

There should be at most one wait at a time. `onActivityResult` calls `stopWaitingForLocation` before it looks at the result, which covers every combination. A second grant with location off swaps the old observer for a new one, a grant with location on starts directly with no stale observer left to start things again, and a denial drops the earlier wait. Without this, two grants with location off would leave two observers, and the older one, no longer held in `locationObserver`, would stay registered and call `requestLocationUpdates()` again on every later resume with location on.

Both routes have to do the same work, so the request and the timer handling move together into `startLocationUpdates`. It keeps the present order: updates first, then the existing `countDownTimer` or a new `ExpiryCountDownTimer`, then `start()` only if `timerRunning` is false. A late start therefore respects a timer that is already counting, just as the immediate start does.

Take a grant that arrives with location off, after which the user enables location and returns. Under the present lines `isLocationEnabled` gives false, the settings dialog is shown, and the resume triggers nothing in this callback; if `countDownTimer` was null, it is still null. Under the new lines the first check also gives false and shows the same dialog, but the resume check gives true, so the observer is removed, updates are requested and a new timer is started. If the user comes back with location still off, the resume check gives false, nothing is shown, and the wait continues. A grant with location already on behaves the same before and after.

Some limits are acceptable. Turning location on from the quick settings panel may not pause the fragment, in which case the start waits for the next real resume. If the fragment is recreated, for example on rotation, its new callback begins with no wait, because the wait lives only in memory. It still has to be checked that the fragment does not relaunch the request in its own `onResume`, since that could ask for updates a second time.

A test should drive the fragment's lifecycle with a controllable location setting. It should pin down that a resume with location off starts nothing and a later one with location on starts updates and the timer once, and that a further resume does not start them again. It should also cover a denial after a waiting grant, which must leave the next resume without effect. The other user of this class, in `LinearAnimatorProvider`, passes itself as the owner and keeps the callback as a listener, and creating the callback still touches no lifecycle, so that use should be unaffected.

@@ -1,6 +1,8 @@
 package app.ui.callback
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.auth.LocationUtils
 import app.di.component.GlobalMessageDialog
 import carbon.widget.ProgressBar
@@ -13,11 +15,16 @@
 /**
  * Handles a permission result for [EvreZaDialogFragment] and sets up the
  * progress bar animation of an [AnimatedView], depending on what [owner] is.
+ * A permission granted while location services are off takes effect once the fragment resumes
+ * with them on.
  */
 class PermissionResultCallback(owner: Any?) : AnimationStartListener,
     ActivityResultCallback<Boolean> {
 
     val owner: Any?
+
+    // Set while a granted permission waits for location services to be turned on.
+    private var locationObserver: LifecycleEventObserver? = null
 
     init {
         this.owner = owner
@@ -27,22 +34,16 @@
         // The owner cast is unchecked: an owner of another type throws ClassCastException.
         val isGranted = result as Boolean
         val fragment = owner as EvreZaDialogFragment
+        // A new result replaces whatever an earlier one was still waiting for.
+        stopWaitingForLocation(fragment)
         if (isGranted) {
             if (LocationUtils.isLocationEnabled(fragment.requireContext())) {
-                fragment.requestLocationUpdates()
-                // A timer already counting down is kept, so onDismiss can still cancel it; a new
-                // one is made only when there is none, and it starts only when no timer is running.
-                val timer = fragment.countDownTimer ?: ExpiryCountDownTimer(fragment)
-                fragment.countDownTimer = timer
-
-                if (!fragment.timerRunning) {
-                    timer.start()
-                }
-
+                startLocationUpdates(fragment)
             } else {
-                // Location services are off, so no updates are requested and no timer is created;
-                // the user is sent to location settings.
+                // Location services are off, so nothing is started yet: the user is sent to
+                // location settings, and the start waits until they return with location on.
                 LocationUtils.showLocationSettingsDialog(fragment.requireContext())
+                waitForLocation(fragment)
             }
         } else {
             // show dialog here...
@@ -62,6 +63,37 @@
         }
     }
 
+    private fun startLocationUpdates(fragment: EvreZaDialogFragment) {
+        fragment.requestLocationUpdates()
+        // A timer already counting down is kept, so onDismiss can still cancel it; a new
+        // one is made only when there is none, and it starts only when no timer is running.
+        val timer = fragment.countDownTimer ?: ExpiryCountDownTimer(fragment)
+        fragment.countDownTimer = timer
+        if (!fragment.timerRunning) {
+            timer.start()
+        }
+    }
+
+    // Checks on every resume, because the first one can come before the user has reached
+    // location settings. The field is set first, as addObserver may deliver events at once.
+    private fun waitForLocation(fragment: EvreZaDialogFragment) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                LocationUtils.isLocationEnabled(fragment.requireContext())
+            ) {
+                stopWaitingForLocation(fragment)
+                startLocationUpdates(fragment)
+            }
+        }
+        locationObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForLocation(fragment: EvreZaDialogFragment) {
+        locationObserver?.let { fragment.lifecycle.removeObserver(it) }
+        locationObserver = null
+    }
+
     // Animates from the current bar width down to zero, 100 ms per unit of width.
     override fun animateBarWidth() {
         val countDownTimer = owner as AnimatedView
